Tapping a device's start or stop time crashes the app when the stored time is not a clean "HH:mm" value. This happens with an empty string, a missing colon or non-digits, and the dialog never opens. The only way to set a valid time is that same dialog, so a device with a bad stored time can never be fixed from the app. Out-of-range values such as "25:00" are also passed straight to the picker.

Tapping either time should always open the picker. When the stored value cannot be used, the picker should start at the current time. Valid stored times must open exactly as they do today.

Today the start-time case in onItemClick reads device.schedulerStartAt, splits it on ":" and runs Integer.parseInt on index 0 and index 1. The stop-time case does the same with device.schedulerStopAt. The comment above the start-time case already admits that a value without a colon, or with non-digits, makes the index or parseInt throw before the dialog opens. Nothing catches that exception, so it escapes the click handler and takes the app down. That happens on the main thread, in the middle of a user tap.

The stored times reach the database from two places. One is the picker's own onTimeSet, which always writes a zero-padded "HH:mm". The other is the MQTT receiver, which writes payLoad.getString("SCHEDULER_START_AT") and the matching stop field exactly as the device sent them. The device is free to send whatever it likes there, so the app cannot assume the column holds well-formed data. Rows added by other parts of the program may also start out empty, though I still have to check that. The weakness is the same either way: one bad string makes the time controls for that row unusable, and the picker is the only path back to a valid value.

I want both time controls to always open a picker. When the stored value parses cleanly and lies within a day, the picker opens at that hour and minute, as it does now. Otherwise it opens at the current wall-clock time. Nothing is written to the database until the user confirms a time, so the fallback only changes where the picker starts. A user who cancels leaves the stored value as it was, and a user who confirms replaces it with a valid "HH:mm" through the existing onTimeSet path. That path then publishes the device's full state as before.

Both cases need the same parsing, so I will put it in one private helper that takes the stored string and returns hour and minute as a two-element int array. The helper needs no fragment state, but a method on the fragment matches how everything else here is organised. I considered wrapping each existing parse in its own try/catch inside the switch. That would copy the fallback logic into both cases, and it still would not reject out-of-range numbers. A separate parser class would be more than this file needs.

The helper treats null as invalid. Otherwise it splits on ":" and requires at least two parts. I use "at least" rather than "exactly" because a stored "07:30:00" opens at 7 and 30 today, and I do not want to start rejecting it. It parses both parts, catches NumberFormatException and logs the bad value with Log.e, the logging the file already uses. It then checks that the hour is from 0 to 23 and the minute from 0 to 59. Those bounds match the 24-hour picker, which the final true argument selects. If any check fails, it reads Calendar.getInstance() and returns HOUR_OF_DAY and MINUTE. That needs a java.util.Calendar import next to the existing java.util.List import.

Here are some examples. A stored "07:30" gives 7 and 30 under the current lines and under the new ones, so valid data behaves the same. A stored "" splits into a single empty element. Today parseInt("") throws NumberFormatException and the app crashes. With the helper, the single part fails the length check and the picker opens at the current time, for example 14 and 05 if tapped at 14:05.

A stored "7h30" has no colon, so today parseInt("7h30") throws on index 0 and the app crashes. With the helper, it fails the two-part check and falls back the same way. A stored "25:00" parses today and is handed to the picker as hour 25. With the helper, it fails the range check and opens at the current time. A null start time would throw a NullPointerException on split today; it now falls back too.

The rest of the flow stays as it is. The local variables hour, minute, h and m keep their names and feed the same TimePickerDialog constructors. The titles, the zero-padding in onTimeSet, the database write and the publish-whenever-connected rule are all untouched. The comments above the two cases currently describe the crash as expected behaviour, so I will rewrite them to describe the fallback. The onTimeSet comment, which says the padded value is the form parsed when the dialog opens, stays true.

Some edge cases. A value like "7:5" parses to 7 and 5 and opens there, which is reasonable, and the stored value is rewritten as "07:05" only if the user confirms. A value with whitespace, such as " 7:30", fails parseInt and falls back; I do not want to guess at lenient formats. The fallback time comes from the phone's local clock. That is the only sensible default here, and nothing is published unless the user confirms it.

A test should pin down the helper's results. "07:30" should give 7 and 30, "23:59" should give 23 and 59, and "07:30:00" should still give 7 and 30. For "", null, "7h30", "24:00" and "12:60" it should return whatever Calendar reports at the time of the call, and it must not throw. A fragment-level test would tap tv_start_at on a row whose stored start time is empty and assert that a dialog is shown rather than an exception raised. The existing MainActivity test, which only checks that the shown fragment is a FragmentControl, is unaffected.

@@ -31,6 +31,7 @@
 import com.zensanor.wifirelay.mqtt.MqttHelper;
 import com.zensanor.wifirelay.object.Device;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -176,6 +177,31 @@
         super.onPause();
     }
 
+    /**
+     * Splits a stored "HH:mm" scheduler time into hour and minute for the time picker. A value
+     * that is null, has no colon, holds non-digits or lies outside 0-23 hours and 0-59 minutes
+     * falls back to the current time, so the picker still opens and the user can store a valid
+     * time. For example, "07:30" gives 7 and 30, while "" or "7h30" give the current time.
+     */
+    private int[] parseSchedulerTime(String time) {
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("TIME", "Invalid scheduler time: " + time);
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Returning here while RecyclerView computes its layout keeps adapter.updateDevices from
@@ -256,13 +282,14 @@
                 break;
             case R.id.tv_start_at:
                 Log.e("ACTION", "Start At");
-                // The stored start time must be "HH:mm". A value without a colon, or with
-                // non-digits, makes the index or parseInt throw before the dialog opens. For
-                // example, "07:30" opens the picker at 7 and 30.
+                // The stored start time is expected as "HH:mm". A value that cannot be parsed, or
+                // lies outside a day, opens the picker at the current time instead of failing, so
+                // the user can still replace it. For example, "07:30" opens the picker at 7 and
+                // 30, while "" opens it at the current hour and minute.
                 String startAt = device.schedulerStartAt;
-                String[] sStartAt = startAt.split(":");
-                int hour = Integer.parseInt(sStartAt[0]);
-                int minute = Integer.parseInt(sStartAt[1]);
+                int[] startTime = parseSchedulerTime(startAt);
+                int hour = startTime[0];
+                int minute = startTime[1];
                 // The final true selects a 24-hour picker, so onTimeSet gets hours from 0 to 23.
                 TimePickerDialog mTimePickerStartAt = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -298,12 +325,12 @@
                 break;
             case R.id.tv_stop_at:
                 Log.e("ACTION", "Stop At");
-                // Mirrors the start-time case for the stop time, with the same "HH:mm" requirement
-                // and padding.
+                // Mirrors the start-time case for the stop time, with the same "HH:mm" parsing,
+                // current-time fallback and padding.
                 String stopAt = device.schedulerStopAt;
-                String[] sStopAt = stopAt.split(":");
-                int h = Integer.parseInt(sStopAt[0]);
-                int m = Integer.parseInt(sStopAt[1]);
+                int[] stopTime = parseSchedulerTime(stopAt);
+                int h = stopTime[0];
+                int m = stopTime[1];
                 TimePickerDialog mTimePickerStopAt = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
